The district order list handles reloads poorly. It reloads on pull-to-refresh, on the retry button and after every successful enrollment, and nothing keeps these loads in order. A slow, older reply can land after a newer one and put outdated orders back on screen. A failed refresh hides a list the user was reading and puts an error panel in its place. A reply that cannot be parsed is shown as "no orders yet". Only the latest load should decide what is shown, a failed reload should leave the current list in place, and an unreadable reply should count as a failed load.

Every call to initData made after onCreateView has set isInit sends a new request, and the first thing it does is turn the spinner on and show the list container. There are three triggers besides the first load in onCreateView: doRefresh from pull-to-refresh, the retry button, and the success callback of doAcceptBilling. Neither callback of the request checks whether it still belongs to the newest load. processResult starts its own AsyncTask, and onPostExecute applies whatever it parsed. If two loads overlap, the reply that finishes last wins, whichever load it came from.

This can really happen. Say the user pulls to refresh and starts load A, then enrolls for an order before A comes back. The enrollment success calls initData and starts load B, which is meant to show the order's new state. If B's reply is parsed first and A's arrives later, A's onPostExecute calls adapter.setData with the list from before the enrollment. The screen then shows the enrolled order as still open, and the user gets no sign that it is stale.

The second weakness is in how failures are shown. The failure callback in initData calls showError, and showError sets the swipeContainer to GONE and shows layoutError. That is fine for a first load that never produced anything. But if three districts are already on screen and a pull-to-refresh fails, the whole list disappears. Because the swipe container is hidden, the only way back is the retry button. The user loses what they were reading because of a temporary error.

The third weakness is in doInBackground. A JsonSyntaxException returns null, and onPostExecute treats null like an empty list, showing "Hiện chưa có yêu cầu mua hộ nào…". So a garbled or non-JSON body tells the user there are no orders, which is false. It should be reported the same way as a failed request.

For the ordering problem I want a plain load counter, loadGeneration. initData increments it, and the callbacks capture the value their load started with as a final local. The request callbacks return early when the captured value differs from the field. The new generation parameter of processResult carries the value into the AsyncTask, and onPostExecute checks it again. That second check matters because a reply can pass the first check and then be overtaken while it is still being parsed in the background.

The code suggests two other approaches. One is to skip initData while a load is in flight. That is wrong for the enrollment case: the load already running was sent before the enrollment and will not show it, so ignoring the new request would keep stale data. The other is to cancel the previous request, but ApiController offers no cancel that this class already uses, and I should not invent one. The counter needs nothing from outside the class, and all these callbacks probably run on the main thread, since the existing failure callback already touches views. So a plain int with no synchronisation is enough.

When a superseded reply is dropped, nothing touches the spinner. That is deliberate: the newer load turned the spinner on and will turn it off when its own reply arrives. A dropped reply must not stop the spinner while the newer load is still running.

For failures I add a hasData flag. It becomes true when onPostExecute puts a non-empty list into the adapter and false whenever showError replaces the list with the panel. Setting it inside showError covers every path that hides the list, including any outside caller of the public showError. A new private method, showLoadFailure, decides how a failure is shown. With data on screen it stops the spinner and shows a short Toast with the same text. Without data it falls through to showError as before. The request failure callback and the null parse result both go through this method.

The message for an unreadable reply is the existing connection error text, which I move into a CONNECTION_ERROR constant so the two paths stay in step. An empty list is different. The server has said there are no orders, so the old list really is outdated, and that case still calls showError with the unchanged "Hiện chưa có…" text.

onCreateView needs care because the fragment is a shared instance. A second onCreateView builds a new adapter with nothing in it, but hasData would still be true from the old view. So I reset hasData right after initView and before isInit and initData. Otherwise a failed first load on the new view would leave an empty list with only a Toast. loadGeneration does not need a reset: the initData call in onCreateView increments it anyway, so any reply still pending for the old view is dropped.

Here is the failure case with values. Three districts are shown, hasData is true, and a pull-to-refresh gets a failure status. Today showError hides the list and shows "Có lỗi kết nối xảy ra! Vui lòng kiểm tra lại đường truyền!" in the panel. With the new lines the same text appears as a Toast, the spinner stops, and the three districts stay expanded, so the user can pull again. On a first load with nothing shown, hasData is false, and the result matches today's panel exactly.

Here is the ordering case. Load A starts with generation 1 and load B with generation 2. B's reply is parsed and its onPostExecute sees 2 equal to 2, so it fills the list. A's reply then arrives: its request callback sees 1 not equal to 2 and returns before processResult, so nothing changes. If A's reply had already reached the AsyncTask when B started, the check in onPostExecute drops it there instead.

Some comments have to be corrected. In doInBackground, the comments claimed null is treated like an empty reply and that a non-JSON body "counts as no result". The comments in initData said every failure replaces the list. The else branch of onPostExecute grouped null with empty. The class header should now describe the ordering and the failure behaviour. The enrollment callback's comment about reloading the list stays accurate as is, since that call still goes through initData. The body gson turns into null without throwing, such as an empty string, also becomes a failed load now instead of "no orders". That is the same reasoning applied to a reply with no content.

A test should pin down four things. First, with hasData true, a failure status leaves swipeContainer visible, layoutError gone and refreshing false. Second, two overlapping initData calls whose replies arrive in reverse order end with the second load's districts in the adapter. Third, a non-JSON body with nothing loaded shows the connection error text and not the "no orders" text. Fourth, an empty JSON list with data on screen still swaps to the panel and clears hasData, so the next failure shows the panel instead of a Toast.

@@ -2,7 +2,9 @@
  * Shows orders grouped by district in an expandable list and lets the user enroll for an order
  * from it. A single shared instance is handed out by newInstance; onCreateView builds the views,
  * sets isInit and runs the first load. After that, initData runs again on pull-to-refresh, on the
- * retry button and after a successful enrollment. Replies are parsed on a background thread in
+ * retry button and after a successful enrollment. Only the reply of the latest load is shown; a
+ * reply from a load that has since been superseded is dropped. A failed reload keeps a list that is
+ * already on screen and reports the failure briefly. Replies are parsed on a background thread in
  * processResult, and every district group is expanded once the adapter has the data. Enrolling
  * posts the order id, shows a progress dialog until a reply arrives, and on success also reloads
  * the waiting list held by the activity's home fragment.
@@ -22,6 +24,7 @@
 import android.widget.ExpandableListView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
@@ -68,6 +71,21 @@
 	private boolean isInit;
 
 	/**
+	 * Counts the loads started by initData. Each load remembers the value it started with, and a
+	 * reply or parse result whose value is no longer the latest is dropped, so an older reply that
+	 * arrives late cannot replace the list shown by a newer load.
+	 */
+	private int loadGeneration;
+
+	/**
+	 * True while the list shows districts from a successful load. A failed reload then keeps that
+	 * list and only reports the failure, instead of replacing it with the error panel.
+	 */
+	private boolean hasData;
+
+	private static final String CONNECTION_ERROR = "Có lỗi kết nối xảy ra! Vui lòng kiểm tra lại đường truyền!";
+
+	/**
 	 * Returns the shared instance, creating it on the first call or after onDestroy has cleared
 	 * it; a reused instance keeps its fields, including isInit and mainActivity.
 	 */
@@ -103,6 +121,9 @@
 		View view = inflater.inflate(R.layout.fragment_ship_list_all_order, container, false);
 
 		initView(view);
+
+		// The new view starts with an empty adapter, so nothing loaded for an earlier view is shown.
+		hasData = false;
 
 		// Set after initView and before initData, so the first load runs with every view in place.
 		isInit = true;
@@ -227,6 +248,10 @@
 		// Does nothing until onCreateView has set isInit, because the views below are only
 		// assigned in initView.
 		if(isInit) {
+			// Starting a load supersedes every load still in flight; their replies are dropped and
+			// this load's reply alone decides what is shown and when the spinner stops.
+			final int generation = ++loadGeneration;
+
 			swipeContainer.setVisibility(View.VISIBLE);
 			swipeContainer.setRefreshing(true);
 			layoutError.setVisibility(View.GONE);
@@ -239,27 +264,52 @@
 					new ResponseListener() {
 						@Override
 						public void processResponse(int statusCode, String response) {
-							// Any failure status replaces the list with the error panel through
-							// showError, which also stops the spinner.
-							showError("Có lỗi kết nối xảy ra! Vui lòng kiểm tra lại đường truyền!");
+							if (generation != loadGeneration) {
+								// A newer load has started; its own reply decides what is shown.
+								return;
+							}
+							// A failure status keeps a list that is already shown and only reports
+							// the error; without one, the error panel replaces the list.
+							showLoadFailure(CONNECTION_ERROR);
 						}
 	
 						@Override
 						public void processResponse(String response) {
-							processResult(response);
+							if (generation != loadGeneration) {
+								// A newer load has started; its own reply decides what is shown.
+								return;
+							}
+							processResult(response, generation);
 						}
 					});
 		}
 	}
 
 	public void showError(String error) {
+		// The error panel takes the place of the list, so no loaded districts stay on screen.
+		hasData = false;
 		swipeContainer.setVisibility(View.GONE);
 		layoutError.setVisibility(View.VISIBLE);
 		swipeContainer.setRefreshing(false);
 		textViewError.setText("" + error);
 	}
 
-	private void processResult(String response) {
+	/**
+	 * Reports a load that brought no usable list. While districts from an earlier load are on
+	 * screen they stay there, the spinner stops and the error shows as a short message, so the
+	 * list can still be pulled to refresh; otherwise the error panel replaces the list through
+	 * showError.
+	 */
+	private void showLoadFailure(String error) {
+		if (hasData) {
+			swipeContainer.setRefreshing(false);
+			Toast.makeText(mainActivity, error, Toast.LENGTH_SHORT).show();
+		} else {
+			showError(error);
+		}
+	}
+
+	private void processResult(String response, final int generation) {
 
 		AsyncTask<String, String, ArrayList<DistrictWithOrder>> asyn = new AsyncTask<String, String, ArrayList<DistrictWithOrder>>() {
 
@@ -270,10 +320,10 @@
 				try {
 					// Being returned as the result, GetOrderByProvinceResponse must be a list of
 					// DistrictWithOrder; a JsonSyntaxException yields null, which onPostExecute
-					// treats like an empty reply.
+					// treats as a failed load rather than as an empty reply.
 					return gson.fromJson(params[0], GetOrderByProvinceResponse.class);
 				} catch (JsonSyntaxException e) {
-					// A body that is no JSON, such as an error page, counts as no result.
+					// A body that is no JSON, such as an error page, counts as a failed load.
 					return null;
 				}
 			}
@@ -282,11 +332,22 @@
 			protected void onPostExecute(ArrayList<DistrictWithOrder> districts) {
 				super.onPostExecute(districts);
 
-				if (districts != null && districts.size()>0) {
+				if (generation != loadGeneration) {
+					// A newer load started while this reply was being parsed; its own result
+					// decides what is shown.
+					return;
+				}
+
+				if (districts == null) {
+					// An unreadable reply is reported like a failed request: an existing list
+					// stays, and an empty screen shows the connection error.
+					showLoadFailure(CONNECTION_ERROR);
+				} else if (districts.size()>0) {
 					swipeContainer.setVisibility(View.VISIBLE);
 					swipeContainer.setRefreshing(false);
 					layoutError.setVisibility(View.GONE);
 					adapter.setData(districts);
+					hasData = true;
 					int count = districts.size();
 					// Each group is expanded without animation so every district's orders show at
 					// once; with 3 districts, groups 0, 1 and 2 are expanded.
@@ -294,8 +355,8 @@
 						listView.expandGroup(position, false);
 					}
 				} else {
-					// A null or empty result shows a fixed message in place of the list, in the
-					// same way as a failed request.
+					// An empty result shows a fixed message in place of the list: the server has
+					// no orders, so no earlier list is kept.
 					showError("Hiện chưa có yêu cầu mua hộ nào, chúng tôi sẽ báo cho bạn biết khi có đơn yêu cầu mới!");
 				}
 			}
